WrapperLambda trusts that `target` matches `kind`. When it doesn't, the call fails deep inside a recomposition with the JVM's generic ClassCastException. That message names two classes but not which kind was in play or which object was wrong.

The same happens in kind 1 when an interval's content is not the expected item-content type. The user then gets a cast failure with no item index.

A mismatch should still fail with a ClassCastException. Its message should say what was expected, what arrived, and the kind or item index involved, so a wrong construction can be traced from the error alone.

Each branch of `invoke` casts `this.target` to the type its kind needs. Kind 0 needs a `Feature`, kind 1 an `E.j`, kind 2 a `Function3`, and every other kind a `b0_2`. The field's doc comment already admits that a mismatch throws ClassCastException, and that is all the code does about it.

Kind 1 has a second unchecked cast: `((E.e_2)interval.c).c`. It assumes the interval found for `this.param` holds item content of that type.

The weakness is the message. A bare cast failure reports the source and target classes in the JVM's generic wording. It does not say which `WrapperLambda` kind was being invoked. Because the default branch catches every kind other than 0, 1 and 2, a lambda built with the wrong kind number looks just like one built with the wrong target.

For the interval cast, the failure gives no item index. The index is the one fact that would point at the bad interval. These lambdas run during composition, far from where they were constructed, so the exception text is nearly the only clue.

I want to keep the exception type. Callers or tests that expect ClassCastException today should keep getting it, and the doc comment promises it. So the fix is to throw ClassCastException with a better message, not to switch to IllegalStateException.

I also want null to behave exactly as it does now. A cast of null succeeds and the null flows into the callee, so my check lets null through and only rejects a non-null object of the wrong class. `Class.cast(null)` returns null, which keeps that path the same.

The neat way to do this is a small private generic method that takes the expected `Class` and returns the target cast to it. All four target casts share the same shape, so one method serves all of them.

That method uses `this.kind` in the message, so it stays correct for whatever kind landed in the default branch. The string is built only on the failure path. That matters because `invoke` runs on every recomposition, and I don't want the happy path to concatenate anything.

The interval content is a different object with different context, the item index rather than the kind. So I check it inline in case 1. I pull `interval.c` into a local, test it with `instanceof` when it is non-null, and only then cast. The thrown message names the index, the expected `E.e_2` class and the actual class.

I considered checking the target once in the constructor. I rejected it. The constructor receives kind and target together, but throwing there would change when failures happen for any caller that builds a lambda and never invokes it. I also don't want new behaviour outside what the task asks for.

The composer and number casts stay as they are. They come from the Compose runtime's own calling convention, not from how this class was built.

Here is an example. A lambda made with `new WrapperLambda(someFeature, 0, 2)` and then invoked still throws ClassCastException. Today the message only contrasts the Feature class with `kotlin.jvm.functions.Function3`. With the change, the message reads "WrapperLambda of kind 2 needs a target of type kotlin.jvm.functions.Function3, but got an instance of app.premium.Feature".

In a second example, kind 7 with a `Function3` target reaches the default branch. The message now says kind 7 needs a `androidx.compose.ui.platform.b0_2`, which makes an out-of-range kind obvious.

For kind 1, the early skip path is untouched. When `(number & 0xB) == 2` and the composer reports `A()`, `O()` is still called and no target cast happens, just as before.

In the else path, the provider cast now goes through the helper. If interval `i(3)` holds something other than `E.e_2`, the failure names "item index 3". The arithmetic `index - interval.a` and the call to `itemContent` with `itemProvider.c`, the local index, the composer and 0 stay exactly as they are.

The doc comment on `target` needs a small update. It should say the ClassCastException now carries the kind, the expected type and the actual class. The rest of that comment, and the class-level comment, remain true.

A test should pin down four things. First, each kind with a mismatched non-null target throws ClassCastException whose message contains the kind number and both class names. Second, a null target still reaches the callee unchanged. Third, matching targets still forward with `O.p_2.M(param | 1)`. Fourth, a kind 1 interval holding foreign content reports the overall index.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * Must be a Feature, E.j, Function3 or b0_2 to match kind; a mismatch throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the expected type and the actual class.
+     * A null target is passed through unchanged.
      */
     public final Object target;
     /**
@@ -35,6 +36,20 @@
         this.param = param;
     }
 
+    /**
+     * Casts the target to the type this kind needs, failing with a message that names the kind,
+     * the expected type and the actual class. Null passes through as a plain cast would.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        final Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("WrapperLambda of kind " + this.kind
+                + " needs a target of type " + type.getName()
+                + ", but got an instance of " + target.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -44,7 +59,7 @@
             case 0: {
                 number.intValue();
                 final int updatedChanged = O.p_2.M(this.param | 0x1);
-                F6.e_2.e((Feature)this.target, composer, updatedChanged);
+                F6.e_2.e(this.targetAs(Feature.class), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,14 +67,20 @@
                     composer.O();
                 }
                 else {
-                    final E.j itemProvider = (E.j)this.target;
+                    final E.j itemProvider = this.targetAs(E.j.class);
                     final C6.i_2 intervals = itemProvider.b.a;
                     final int index = this.param;
                     // localIndex is index minus interval.a. For example, with interval.a equal to
                     // 1 and index 3, the item content receives 2.
                     final F.f_2 interval = intervals.i(index);
                     final int localIndex = index - interval.a;
-                    final Function4 itemContent = ((E.e_2)interval.c).c;
+                    final Object content = interval.c;
+                    if (content != null && !(content instanceof E.e_2)) {
+                        throw new ClassCastException("WrapperLambda of kind 1 found item content of type "
+                                + content.getClass().getName() + " for item index " + index
+                                + ", expected " + E.e_2.class.getName());
+                    }
+                    final Function4 itemContent = ((E.e_2)content).c;
                     final Integer boxedIndex = localIndex;
                     final Integer zero = 0;
                     // The item content receives the provider's c object, the local index, the
@@ -71,13 +92,13 @@
             case 2: {
                 number.intValue();
                 final int updatedChanged = O.p_2.M(this.param | 0x1);
-                com.bumptech.glide.c_2.c((Function3)this.target, composer, updatedChanged);
+                com.bumptech.glide.c_2.c(this.targetAs(Function3.class), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 number.intValue();
                 final int updatedChanged = O.p_2.M(this.param | 0x1);
-                ((b0_2)this.target).a(updatedChanged, composer);
+                this.targetAs(b0_2.class).a(updatedChanged, composer);
                 return Unit.INSTANCE;
             }
         }
